The parent-interception decision in this swipe list goes wrong as soon as more than one finger is on the screen. The view reads raw action codes, so a second finger landing or lifting is never noticed, and travel is always measured from the first pointer slot. When the first finger lifts and another stays down, that slot silently becomes the other finger. The list then reacts to a jump that never happened and can hand the gesture to the parent, or withhold it, wrongly. Travel should follow one real finger at a time, and movement should never be measured across two different fingers.

Today dispatchTouchEvent switches on ev.getAction(). That value carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so for a second finger landing at index 1 the value is not equal to ACTION_POINTER_DOWN, and nothing in the switch handles those events anyway. ACTION_MOVE carries no index bits, so it is matched. There it reads ev.getX() and ev.getY(), which always mean pointer index 0. The origin startX/startY is set only on ACTION_DOWN, from the first finger.

The cause of the trouble is that pointer index 0 is not a stable identity. When the first finger lifts while a second stays down, the remaining finger moves into index 0. Take finger A down at (100, 500), then finger B down at (300, 200), then A lifts. The next ACTION_MOVE gives endX 300 and endY 200 while the origin is still (100, 500). So disX is 200 and disY is 300. The vertical branch runs canScrollVertically(500 - 200), which is 300, as if the user had dragged up 300 pixels, though B has not moved at all. If the list is already at its end for that direction, the parent is allowed to intercept in the middle of what is really a still finger. If the list is not at its end, the parent is kept out on the strength of a phantom move.

I want travel to be measured for one tracked finger, identified by its pointer id and not by its index. I will keep an activePointerId field next to startX and startY, and switch on getActionMasked() so that the pointer events can be matched at all. ACTION_DOWN records the id of pointer 0 along with the origin, as it does now. In ACTION_MOVE I look up that id with findPointerIndex and read getX/getY at the index it returns. If no index is found, which should only happen for a stream this view never saw start, the move is skipped. The parent keeps whatever permission it had before, and the event is still passed to super.

For ACTION_POINTER_DOWN I adopt the new finger and reset the origin to where it landed. RecyclerView's own scrolling very probably follows the newest pointer the same way. That keeps our decision about the parent in line with what the list will actually scroll. The other option the code suggests is to ignore new fingers and keep tracking the first one. But then the list scrolls by one finger while we decide by another, which is the same kind of mismatch in a milder form.

For ACTION_POINTER_UP I only act when the lifted finger is the tracked one. In that case I pick a remaining pointer, index 1 if index 0 lifted and otherwise 0. There are at least two pointers during a pointer-up, so both indices are valid. I reset the origin to that finger's current position, so its later travel is measured from where it actually is. A pointer-up for an untracked finger changes nothing. On ACTION_UP and ACTION_CANCEL the id goes back to MotionEvent.INVALID_POINTER_ID next to the existing release of the parent. That leaves no stale id that could match a pointer in a later stream.

With the new code, the same sequence goes like this. B landing makes B the tracked finger with origin (300, 200). A lifting is not the tracked finger, so nothing changes. A move of B to (302, 190) gives disX 2 and disY 10. That goes to the vertical branch with canScrollVertically(10), the real travel. A single-finger gesture behaves exactly as before. ACTION_DOWN sets the same origin, the id lookup in ACTION_MOVE resolves to index 0, and getX(0) equals getX(). The branch logic, the start-minus-end direction, the tie-to-vertical rule and its comment all stay untouched.

The only comment that becomes false is the class header, which says the point is recorded only on ACTION_DOWN and that travel is measured from that one point. I will reword it to cover the tracked finger and the handover on pointer down and up. The no-index skip in ACTION_MOVE does not set the parent permission at all. The header's claim that every event is still handed on to the superclass dispatch remains true.

A test should pin down a few things. One is the two-finger sequence above: after the first finger lifts and the remaining finger sits still, the parent's permission must not change because of the jump. Another is that a second finger landing restarts measurement from its own position. A third is that lifting an untracked finger leaves the origin alone. A plain one-finger horizontal swipe from startX 100 to endX 40 should still ask canScrollHorizontally(60).

@@ -1,7 +1,10 @@
 /*
  * Decides, for every touch event it dispatches, whether its parent may take over the gesture. On
- * ACTION_DOWN it records the touch point in startX and startY and forbids parent interception. On
- * each ACTION_MOVE it measures travel from that point and keeps forbidding it only while the list
+ * ACTION_DOWN it records the touch point in startX and startY, remembers which finger made it,
+ * and forbids parent interception. When another finger lands, or the tracked finger lifts while
+ * others stay down, tracking moves to that finger and the point is reset to its position. On
+ * each ACTION_MOVE it measures the tracked finger's travel from that point and keeps forbidding
+ * it only while the list
  * itself can scroll along the axis with more travel. On ACTION_UP or ACTION_CANCEL it lets the
  * parent intercept again. Every event is then handed on to SwipeRecyclerView's own dispatch.
  */
@@ -16,6 +19,7 @@
 public class NewSwipeRecyclerView extends SwipeRecyclerView {
     private int startX;
     private int startY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public NewSwipeRecyclerView(Context context) {
         super(context);
@@ -32,15 +36,40 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 startX = (int) ev.getX();//点击时x轴的坐标
                 startY = (int) ev.getY();//点击时y轴的坐标
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the gesture, so measure travel from where it landed.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                startX = (int) ev.getX(index);
+                startY = (int) ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // The tracked finger lifted; follow a remaining one from where it is now.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    startX = (int) ev.getX(newIndex);
+                    startY = (int) ev.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                int endX = (int) ev.getX();
-                int endY = (int) ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger in this event; leave the parent's permission as it is.
+                    break;
+                }
+                int endX = (int) ev.getX(pointerIndex);
+                int endY = (int) ev.getY(pointerIndex);
                 int disX = Math.abs(endX - startX);
                 int disY = Math.abs(endY - startY);
                 // Equal travel on both axes, including none, falls to the vertical branch.
@@ -59,6 +88,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 //不再拦截事件，主要由子View处理
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
